Low-level screens can only be stacked and popped one at a time. Opening the same detail screen twice, for example from a link inside itself or from a deep flow, stacks a second copy. Back then walks through both copies. There is also no way to return straight to an earlier low-level screen without popping entries one by one. Pushing a low-level screen should optionally replace an earlier copy of the same screen. The app should also be able to go back to a given low-level screen and to ask whether that is possible. Existing calls must behave exactly as today.

Today a low-level screen goes onto the content container through `navigateTo(AppCompatActivity, ALowLevelFragment<?>)`. That method takes the screen's class name and uses it both as the fragment tag and as the back-stack entry name. It adds the screen with `add`, records it with `addToBackStack(name)` and commits with `commitAllowingStateLoss`. For going back there are only `canNavigateBack`, which checks whether the back-stack entry count is above zero, and `navigateBack`, which pops exactly one entry with `popBackStackImmediate()`. The comment says the class name doubles as the back-stack name, but nothing ever looks an entry up by that name. The name is recorded and never used.

This leaves two gaps. The first is duplicates. Suppose the stack holds entries for a detail screen A and then B, and something pushes A again. The stack becomes A, B, A. Pressing back shows B, then the first A, and only then the top-level screen. That is rarely what a user expects when a flow leads back to a screen they already opened. The second gap is jumping back. A screen deep in a flow cannot return to an earlier low-level screen in one step. The caller would have to call `navigateBack` repeatedly and hope it counts right. The fragment manager already supports both operations by back-stack name, through `popBackStackImmediate(String, int)`. Since every low-level entry is already named after its class, the information needed is there.

I want a single-top option on the low-level push and a way to go back to a named screen. I also want a query for whether going back to it is possible, so the presenter can enable or disable a control the way `MenuActivity` does today with `canNavigateBack`. The two-argument `navigateTo` stays and delegates with the option off. `MenuActivity` and any other caller keep exactly today's behaviour. With the option off, the new method takes the support fragment manager once and runs the same `add`, `addToBackStack`, `commitAllowingStateLoss` chain with the same name.

For the new methods I take the screen's class rather than a string or a fragment instance. The class is what the name is derived from. A string would invite typos and names that never match. An instance makes no sense for "go back to the one already there". The parameter type is `Class<? extends ALowLevelFragment<?>>`. A caller can pass `SomeDetailFragment.class`, because a concrete subclass of `ALowLevelFragment<X>` is also a subtype of `ALowLevelFragment<?>`. The method cannot be pointed at top-level screens, which the legacy navigator manages separately. To keep the push and the lookups from ever disagreeing about the name, one small private helper, `getBackStackName`, derives it from the class. The push and both new lookups go through it.

The lookup itself is another private helper, `isOnBackStack`. It walks `getBackStackEntryAt` from the top down and compares names with `name.equals(...)`. Writing it in that order means entries without a name give false rather than a null-pointer exception. Entries added by the legacy navigator for top-level screens may have other names or none, and they simply never match. I check first instead of relying only on the return value of `popBackStackImmediate(name, flags)` for two reasons. First, the single-top push must not pop anything when no earlier copy exists. Second, `navigateBackTo` needs to tell "the screen is already on top" apart from "the screen is not there". The fragment manager's return value cannot do that, since it is false whenever nothing was popped.

For the single-top push I pop with `POP_BACK_STACK_INCLUSIVE`. That removes the earlier copy's entry along with everything above it, before the new screen is added. I considered the alternative of popping back to the old copy without the inclusive flag and then not adding anything. It would throw away the freshly created screen and whatever arguments the caller put into it. That is surprising for a method that takes a screen instance. Replacing the old copy with the new instance keeps the rule "the screen you pass is the screen you see". The pop is the synchronous `popBackStackImmediate`, like the one `navigateBack` already uses. So by the time the add transaction is built, the stack already ends at the screen that was beneath the old copy.

The awkward edge is saved state. The add uses `commitAllowingStateLoss` precisely so that it does not throw after the activity has saved its state. `popBackStackImmediate`, however, throws an `IllegalStateException` in that situation. If I popped unconditionally, a single-top push could crash exactly where the plain push is tolerant. So the pop only happens when `isStateSaved()` is false. Otherwise the old copy stays and the new screen is stacked on top, just as without the option. That is the same loss-tolerant behaviour the add already accepts. `navigateBackTo` gets the same guard. It returns false and leaves the stack alone when the state is saved, rather than throwing.

`navigateBackTo` pops with flags 0, so the named entry itself survives and its screen ends up on top. It returns true whenever the screen was on the back stack. That includes the case where it already was the top entry, because then the caller is where it asked to be, even though the fragment manager reports that nothing was popped. It returns false when the class is null, when no entry carries that name, or when the state is saved. In each of those cases nothing changes. `canNavigateBackTo` answers the first two conditions: it returns false for a null class and otherwise asks `isOnBackStack` with the derived name. It ignores saved state, the same way `canNavigateBack` does.

Take a concrete case. A stack has entries named after detail screens A and B, in that order, above the current top-level screen. Today, pushing a new A with the two-argument method yields three entries: A, B, A. Back goes to B first. With the three-argument method and single-top on, `isOnBackStack` finds A, the inclusive pop removes both A and B, and the new A is added. The stack then holds one entry, A, and back returns straight to the top-level screen. With single-top off, the result is A, B, A as before.

For the same starting stack, `navigateBackTo(activity, A.class)` pops B, leaves A on top and returns true. `canNavigateBackTo(activity, A.class)` is true before the call and still true after it. Calling `navigateBackTo` with a class C that was never pushed returns false. Both entries stay, and `canNavigateBackTo` for C is false. If the activity has already saved its state, `navigateBackTo(activity, A.class)` returns false and B stays on top.

One subtlety of popping by name: the fragment manager pops down to the most recent entry with that name. Without single-top, a stack can contain two entries with the same name. In that case `navigateBackTo` lands on the upper copy and the lower one stays. That matches what a user would see as "the last time I was on that screen". The single-top push keeps such duplicates from arising in the first place.

The header comment at the top of the file and the class Javadoc both describe low-level screens as simply added on top. I extend them so they say the back-stack name is the class name and that it drives the single-top push and the return to a given screen. The comment inside the push also now says which lookups rely on that name, so nobody changes the tag scheme without noticing. The comment on `canNavigateBack` stays true as written.

A test should pin down several things. With single-top off, the three-argument push gives the same entry count and names as the two-argument one. With single-top on, the stack A, B plus a push of A ends with exactly one entry, named after A. With single-top on and no earlier copy, nothing is popped. `navigateBackTo` keeps the target entry, and it returns true both when it pops something and when the target is already on top. It returns false and leaves the count unchanged for an absent class or a null class. Finally, when `isStateSaved()` is true, neither new path throws: the single-top push still adds the screen, and `navigateBackTo` returns false without popping.

@@ -2,8 +2,10 @@
  * Base an app extends with its layout, presenter and menu handling; it routes navigation three
  * ways. URI requests go through the registered screen navigators, newest first. Menu entries and
  * top-level screens go to the LegacyScreenNavigator. Low-level screens are added straight onto the
- * content container with a back-stack entry. The presenter from getNewPresenter is shared state
- * read by the legacy navigator and the saved-state methods, so it must exist before they run.
+ * content container with a back-stack entry named after their class, which lets a push replace an
+ * earlier entry of the same screen and lets the stack be popped back to one. The presenter from
+ * getNewPresenter is shared state read by the legacy navigator and the saved-state methods, so it
+ * must exist before they run.
  * Links become either an internal web-view route or a system intent.
  */
 package de.cyvevia.framework.modules;
@@ -35,8 +37,8 @@
 
 /**
  * Navigation of the app: URI navigation through the registered screen navigators, the menu
- * activities' fragment stack (top-level screens from the menu, low-level screens on top) and
- * opening links.
+ * activities' fragment stack (top-level screens from the menu, low-level screens on top, optionally
+ * without duplicates, and going back to a given low-level screen) and opening links.
  */
 public abstract class ANavigationModule<T extends ANavigationPresenter> implements INavigationModule {
 
@@ -139,14 +141,31 @@
      * Puts a low-level screen on top of the current one.
      */
     public void navigateTo(AppCompatActivity activity, ALowLevelFragment<?> screen) {
+        navigateTo(activity, screen, false);
+    }
+
+    /**
+     * Puts a low-level screen on top of the current one. With singleTop, a screen of the same class
+     * that is already on the back stack is popped first, together with everything above it, so the
+     * new screen takes its place instead of stacking a second copy.
+     */
+    public void navigateTo(AppCompatActivity activity, ALowLevelFragment<?> screen, boolean singleTop) {
         if (screen == null) {
             return;
         }
-        // The class name serves as both the fragment tag and the back-stack entry name.
-        String name = screen.getClass().getName();
+        // The class name serves as both the fragment tag and the back-stack entry name, which is
+        // what the singleTop push, canNavigateBackTo and navigateBackTo look for.
+        String name = getBackStackName(screen.getClass());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStackImmediate throws once the activity has saved its state, so the old copy then
+        // stays and the new screen is stacked on top as without singleTop.
+        if (singleTop && !fragmentManager.isStateSaved() && isOnBackStack(fragmentManager, name)) {
+            // Pops synchronously, so the add below already lands on the screen that was beneath.
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // add keeps the screen beneath alive. commitAllowingStateLoss does not throw if the
         // activity has already saved its state, though the change can then be lost on restore.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(getContentContainerId(), screen, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss();
@@ -155,6 +174,15 @@
     public boolean canNavigateBack(AppCompatActivity activity) {
         // Counts back-stack entries, such as the one each low-level screen adds.
         return activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Whether a low-level screen of the given class is on the back stack, so that navigateBackTo
+     * would find it.
+     */
+    public boolean canNavigateBackTo(AppCompatActivity activity, Class<? extends ALowLevelFragment<?>> screenClass) {
+        return screenClass != null
+                && isOnBackStack(activity.getSupportFragmentManager(), getBackStackName(screenClass));
     }
 
     /**
@@ -170,10 +198,45 @@
         return false;
     }
 
+    /**
+     * Goes back to the low-level screen of the given class by popping every screen above it; the
+     * screen itself stays and ends up on top. True when such a screen is on the back stack, even if
+     * it already was on top; false when it is not or the activity has already saved its state, and
+     * then the stack is left as it is.
+     */
+    public boolean navigateBackTo(AppCompatActivity activity, Class<? extends ALowLevelFragment<?>> screenClass) {
+        if (screenClass == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String name = getBackStackName(screenClass);
+        if (fragmentManager.isStateSaved() || !isOnBackStack(fragmentManager, name)) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself is kept. popBackStackImmediate
+        // returns false when nothing lay above it, which still counts as arriving at the screen.
+        fragmentManager.popBackStackImmediate(name, 0);
+        return true;
+    }
+
     public ATopLevelFragment<?> getCurrentFragment(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(getContentContainerId());
         // Null when the container is empty or holds a fragment that is not an ATopLevelFragment.
         return fragment instanceof ATopLevelFragment ? (ATopLevelFragment<?>) fragment : null;
+    }
+
+    private static String getBackStackName(Class<?> screenClass) {
+        return screenClass.getName();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        // Entries without a name, or named by other navigation, never match.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityCreated(ACoreModuleActivity activity, Bundle savedInstanceState) {
